The online user screen sets up its list once and then keeps it for as long as the screen exists. If someone leaves the app, or covers this screen with another one, and returns much later, they get the same list object as before. The same happens when the system rebuilds the screen. Who is in a room changes quickly, so an old list misleads.

After an absence of a minute or more, the screen should come back with a freshly built list. Shorter absences and rotations should keep the current list and its place. Opening the screen stays as it is today.

The list lives in an OnlineUserListFragment, and the activity's only decision about it sits in initView. It looks the fragment up by its simple class name and adds one when none is found. Once that check has passed, the activity never touches the list again. It holds no notion of how long the screen has been out of sight.

That leaves two ways to show an old list. In the first, the activity is stopped and later brought back as the same instance: onCreate does not run, so the fragment simply reappears. In the second, the system destroys the activity and rebuilds it from saved state. The fragment manager then restores the tagged fragment, the lookup finds it, and the branch is skipped. The lookup is right to prevent a duplicate, but it also treats a fragment restored after an hour exactly like one restored after a rotation.

The fragment may do some refreshing of its own when it resumes; that still has to be checked. Even so, the activity decides which fragment instance is on screen, and a new instance is the one thing it can guarantee without relying on how the fragment loads. A new OnlineUserListFragment probably fetches its list the way it does on first opening, since that is the path every opening already takes. The alternative is to ask the existing fragment to reload, which would tie this class to a method on the fragment that I would have to assume. Replacing it needs only the constructor and tag already in use.

Next is what to measure. Total list age is tempting, but it punishes someone who reads the list for ten minutes, glances at another screen for three seconds and loses their scroll position on return. Length of absence fits the complaint better, because a person coming back after a while expects things to have moved on. The cost is that several short absences in a row never add up to a refresh. I accept that, since each of those returns is close enough to the last look. One minute is a judgement call, so it gets a named constant.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the commonest long absence, and it ignores changes to the wall clock. System.currentTimeMillis would let a manual time change trigger or suppress a refresh. If a saved reading ever came from before a reboot, the difference could be negative, and a negative difference just counts as not out of date.

The moment of leaving is recorded in onStop. onPause would be too early, because a dialog or permission prompt can pause the screen while it stays visible. For the same-instance return I check in onRestart, which runs only after a stop and before onStart. The old fragment can therefore be swapped out before it is started again. The fragment manager may still regard its state as saved at that point, so the transaction keeps using commitAllowingStateLoss; a plain commit could throw there.

For the rebuilt case the reading has to travel in the saved state. Depending on the platform version, onSaveInstanceState runs before or after onStop. So it writes leftAt when that is already set and the current time otherwise, and both orders give practically the same value. onCreate reads it back before initView, whose condition becomes "no fragment found, or the list is out of date". The reading is cleared afterwards in both paths, so one absence is never judged twice.

Take a user who leaves when the clock reads 100000 and returns at 130000. Today the existing fragment stays, and it still stays afterwards, because 30000 is below 60000. If they return at 400000 instead, today they get the same fragment again, whereas the new check sees 300000 and puts a new one in its place. At exactly 160000 the difference equals the limit and the list is replaced, since the comparison is at-or-above. A rotation saves and restores within moments, so it keeps the restored fragment.

Adding a second fragment on top of the first would leave two lists in fragment_container, so the transaction has to become a replace. On a first opening the container has no list yet, and replace then behaves like the add it supersedes, with the same container and tag. Later lookups by simple class name therefore still find the current list. What is lost on a refresh is the scroll position and anything else the old fragment held, which is inherent in wanting a fresh list and is why short absences are left alone.

Nothing changes for callers. The room's main fragment opens this screen through start with its activity, and start keeps its signature and behaviour. An existing test also compares the launched component's class name, which is unaffected.

Tests should pin down the boundary and both return paths. With a controllable clock, stopping and restarting the activity just under a minute apart should leave the same fragment instance under the tag, and a minute apart should give a different one. Recreating from a saved bundle should behave the same way at both distances. In every case there should be exactly one list fragment in the container. One more case worth having is a long absence followed by a short one, where only the first return replaces the fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the room's online-user list: opening it shows a styled title bar with a single
  * OnlineUserListFragment below it in fragment_container. It also listens for chat-room events
- * through the base activity and closes itself when event 2 or 60 arrives.
+ * through the base activity and closes itself when event 2 or 60 arrives. When the user comes
+ * back after a long enough absence, the fragment is replaced with a new one so that the list
+ * does not show who was in the room back then.
  */
 package com.dratavan.erban.avroom.activity;
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dratavan.erban.R;
@@ -30,7 +33,17 @@
 @RequiresPresenter(RoomOnlineUserPresenter.class)
 public class RoomOnlineUserActivity extends BaseMvpActivity<MvpView, RoomOnlineUserPresenter> implements MvpView {
 
+    /**
+     * Length of one absence, in milliseconds, from which the list counts as out of date.
+     */
+    private static final long LIST_STALE_AFTER_MS = 60 * 1000L;
+    private static final long NOT_LEFT = -1L;
+    private static final String KEY_LEFT_AT = "online_user_left_at";
+
     private TitleFrameBinding2 roomOnlineUserBinding;
+
+    // SystemClock.elapsedRealtime() when the screen was last left, or NOT_LEFT while it is in use.
+    private long leftAt = NOT_LEFT;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RoomOnlineUserActivity.class);
@@ -43,19 +56,34 @@
         StatusBarUtils.setStatusBarStyle(this, false);
         super.onCreate(savedInstanceState);
          roomOnlineUserBinding = DataBindingUtil.setContentView(this, R.layout.activity_room_online_user);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NOT_LEFT);
+        }
         initView();
+        leftAt = NOT_LEFT;
     }
 
     private void initView() {
         initTitleBar("在线列表");
-        // The fragment is looked up by its simple class name, the same tag used on add, so a
-        // fragment the manager restores after the activity is recreated is not added a second
-        // time.
-        if (getSupportFragmentManager().findFragmentByTag(OnlineUserListFragment.class.getSimpleName()) == null) {
-            // commitAllowingStateLoss lets the add go through even after state has been saved,
-            // though the transaction may then be lost from saved state.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new OnlineUserListFragment(), OnlineUserListFragment.class.getSimpleName()).commitAllowingStateLoss();
+        // The fragment is looked up by its simple class name, the same tag used in showNewList,
+        // so a fragment the manager restores after the activity is recreated is kept unless its
+        // list is out of date.
+        if (getSupportFragmentManager().findFragmentByTag(OnlineUserListFragment.class.getSimpleName()) == null || isListOutOfDate()) {
+            showNewList();
         }
+    }
+
+    /**
+     * Puts a new list fragment in the container, in place of the current one if there is one.
+     */
+    private void showNewList() {
+        // commitAllowingStateLoss lets this go through from onRestart, where the manager may
+        // still count its state as saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new OnlineUserListFragment(), OnlineUserListFragment.class.getSimpleName()).commitAllowingStateLoss();
+    }
+
+    private boolean isListOutOfDate() {
+        return leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt >= LIST_STALE_AFTER_MS;
     }
 
     @Override
@@ -95,6 +123,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs before onStart, so an out-of-date fragment is replaced before it starts again.
+        if (isListOutOfDate()) {
+            showNewList();
+        }
+        leftAt = NOT_LEFT;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(KEY_LEFT_AT, leftAt == NOT_LEFT ? SystemClock.elapsedRealtime() : leftAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
